Handle every reply from the terminal on its own while waiting for a transaction result. Today, replies that arrive close together are treated as one block and only the last counts. A finished status report waits for the reply behind it and is then lost, and a final response followed by another reply is dropped. A blank line inside a reply's data cuts that data short. The wait also fails once six status reports have been handled, although the terminal is still working.

Replies should be taken in order, however they arrive, with any number of status reports allowed until the transaction times out.

receiveResponse collects everything the connection delivers into one StringBuilder called loc and, unless an exception ends it, leaves the read loop only when connection.ready() is false and isCompleteFrame(loc) is true. It then treats loc as a single reply. That holds as long as the terminal sends one reply and pauses. It breaks when a status report and the reply after it reach the socket close together, which is quite possible on a byte stream.

The cause lies in two tests that look at opposite ends of the buffer. isCompleteFrame searches from the first blank line but asks whether the last ETX sits just before the final character, so it describes the whole buffer and not the first reply. The body is then cut at lastIndexOf of the blank line, so everything before the last header disappears. The HTTP status, on the other hand, is read after the first space, which means it can belong to a different reply than the body being used.

Take a buffer holding a report with the data fields A35, 1.28, 000000, OK, 3, followed directly by a complete final response starting with T01. Under the present lines the buffer counts as complete, the cut lands after the second header, and the A35 report is never parsed. If only half of the T01 reply has arrived, the buffer is not complete, so a finished report is held back until the rest comes in. Under the new lines the first round takes the A35 reply and sets reportedStatusFlag to 3, and the next round deals with T01.

The reverse order is worse. If T01 comes first and another reply trails it in the same read, the present cut keeps only the trailing one and the transaction result is gone. If the trailing one is an A35 report, the loop goes on to wait for a final response that has already been thrown away. With replies taken from the front, T01 is returned as soon as its turn comes, just as it would be if the two had arrived a second apart.

The same cut also hurts a single reply. Suppose the data is T01, a separator, the word receipt, a blank line and then TOTAL 12. The last blank line is now inside the body, so the remainder is TOTAL 12 plus ETX and the check character, and substring(3, length - 2) turns that into "AL 12". Cutting at the first blank line, which is where the header ends, gives the full T01 data.

Then there is the outer loop, for (int i = 0; i < 6; i++). Every A35 report that is parsed uses up one round, so a final response only gets through if at most five parsed reports precede it. After the sixth, the method falls out of the loop and returns -3 although nothing has gone wrong. Taking replies singly would make this limit bite sooner, because reports that used to be merged would each cost a round. The limit therefore has to go together with the merging.

I replace it with an open loop, and the bound becomes the timeout that is already there. The read loop throws SocketTimeoutException once isTimeout() is true, and process() sets the timer tick to 0 for each request, so the time allowed most likely covers the whole request and not a single reply. A round that skips reading consumes a reply already in memory, so it cannot spin. Raising 6 to some larger number would only move the failure.

To know where the first reply stops I need its end position, not a yes or no. findReplyEnd looks for the first blank line, the STX behind it and then an ETX with one more character after it, the LRC. I considered Content-Length, but nothing in these lines reads that header, and I would have to check that every terminal sends it. The STX and ETX framing is what the code relies on today.

Simply stopping at the first ETX would be a little too bold. The present test accepts an ETX inside the data, because it only cares about the last one. I keep that tolerance: an ETX closes the reply only if the data stops right after the LRC or continues with the beginning of "HTTP/", even if just its first letter has arrived. An LRC that happens to equal ETX also works, since the search tries the earlier ETX first.

The read loop keeps its present care for a single reply. When the end found is also the end of the received data and connection.ready() says more is waiting, it reads on before deciding. When something already follows the reply, there is no reason to wait. The waiting loop in front of it is skipped as long as a whole reply is in memory. A partial next reply stays where it is and is completed by the next read.

Unhandled data now has to survive from one round to the next and is used by several small methods, so I keep it in a field. That brings one duty: whatever trails a final response must not leak into the next request of requestsList. Clearing it beside the timer reset in process() settles that, and it matches today's behaviour, where loc starts empty on every call. The constructor is untouched, so ProcessFactoryDefault, which passes a NoTerminalConnection, keeps compiling as it stands.

Errors keep their form. A failure while reading still gives "RECV DATA ERROR" and -3 unless a whole reply is already in memory, and an HTTP status other than 200 still gives "BAD REQEUST" and -3. The three identical branches for that text become one, and the status checked is now that of the reply being handled. The hex log shows one reply per entry. The stack trace that isCompleteFrame prints whenever the header is not there yet disappears, because an incomplete reply is a normal state.

Two limits remain. reportedStatusFlag holds a single value, so when two reports are handled back to back, the second overwrites the first almost at once, and code that polls it, as some caller probably does, may see only the newer one. Also, the loop that waits for data is skipped for a reply already in memory, so work done there happens one reply later. Neither delays the result.

Tests with a scripted IConnection should pin down a report and a final response in one read, a report plus half of the next reply, and a final response with a trailing report. They should also cover a blank line inside the data, seven reports before the result, an LRC equal to ETX, and a first reply of 200 followed by one with another status. Feeding the same bytes one at a time and all at once should give the same response, which is the property this change is really after.

@@ -6,7 +6,17 @@
 import java.net.SocketTimeoutException;
 
 class DirectProcess extends ProcessBase {
+	/** Blank line between the HTTP header and the body of a reply */
+	private static final String HEADER_END = "\r\n\r\n";
+	/** Every reply of the terminal begins with this */
+	private static final String REPLY_START = "HTTP/";
+	private static final String STX = "\u0002";
+	private static final String ETX = "\u0003";
+
 	private IConnection connection;
+
+	/** Data of the terminal that has not been handled yet, may hold several replies */
+	private final StringBuilder received = new StringBuilder();
 
 	protected DirectProcess() {	}
 
@@ -24,6 +34,9 @@
 		for (int i = 0; i < requestsList.size(); i++) {
 			reportedStatus = -1;
 			response = "";
+
+			// what came after the last final response belongs to no request
+			received.setLength(0);
 
 			// 清除计时器
 			setTimerTick(0);
@@ -120,19 +133,23 @@
 	}
 
 	/**
-	 * Receive the response from pos port and extract its body
+	 * Receive the response from pos port and extract its body.
+	 * The replies are handled one by one in the order they were sent, no matter
+	 * how they are spread over the reads. Status reports are taken over until
+	 * the final response is there or the transaction times out.
 	 * 
 	 * @param timeOutSeconds
 	 * @return 0- success x <0 - failure
 	 */
 	private int receiveResponse(int timeOutSeconds) {
 		byte[] buf = new byte[1024];
-		StringBuilder loc = new StringBuilder();
-
-		// Wait data to be received
-		for (int i = 0; i < 6; i++) {
+
+		// One round for each reply. The number of status reports is not limited,
+		// only isTimeout() ends the wait for the final response.
+		while (true) {
 			int timerTick = getTimerTick() ;
-			while (true) {
+			// Wait data to be received, unless the next reply is already here
+			while (findReplyEnd() < 0) {
 				if (getTimerTick() - timerTick >= timeOutSeconds / 100)
 					break;
 
@@ -160,23 +177,24 @@
 
 			//receive data	
 			try {
-				while (true) {
+				int end = findReplyEnd();
+				// a reply that ends together with the data may still go on
+				while (end < 0 || (end == received.length() && connection.ready())) {
 					if (isTimeout()) {
 						throw new SocketTimeoutException();
 					}
 
 					int iret = connection.receive(buf, 0, buf.length);
 					if (iret > 0){
-						loc.append(new String(buf,0,iret,"iso-8859-1"));
+						received.append(new String(buf,0,iret,"iso-8859-1"));
 					}
 					Thread.sleep(40);
 
-					if(!connection.ready() && isCompleteFrame(loc))//no data to be recv and recv complete,finished.
-						break;
+					end = findReplyEnd();
 				}
 			} catch (Exception e) {
 				Log.exceptionLog(e);
-				if (!isCompleteFrame(loc)) {
+				if (findReplyEnd() < 0) {
 					transResult.Msg = "RECV DATA ERROR";
 					m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(),
 							transResult.Msg);
@@ -184,39 +202,23 @@
 				}
 			}
 
-			LogStaticWrapper.getLog().v(Log.Convert2Hex(loc.toString(), 1));
-
-			if (loc.length() <= 0) {
+			// only the next reply, later ones are left for the following rounds
+			String reply = takeReply();
+			LogStaticWrapper.getLog().v(Log.Convert2Hex(reply, 1));
+
+			if (!isHttpOk(reply)) {
+				// HTTP status is not OK
 				transResult.Msg = "BAD REQEUST";
 				m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(),
 						transResult.Msg);
 				return -3;
-			} else {
-				String tmp = new String(loc.toString());
-				int begin = tmp.indexOf(" ");
-				if (begin > 0) {
-					String status = tmp.substring(begin + 1, begin + 4);
-					if (!status.equals("200")) {
-						// HTTP status is not OK
-						transResult.Msg = "BAD REQEUST";
-						m_log.writeLog(0, Log._FILE_(), Log._LINE_(),
-								Log._FUNC_(), transResult.Msg);
-						return -3;
-					}
-				} else {
-					transResult.Msg = "BAD REQEUST";
-					m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(),
-							transResult.Msg);
-					return -3;
-				}
-
-				// 生成字符串数据段
-				int last = tmp.lastIndexOf("\r\n\r\n");
-				loc = new StringBuilder(tmp.substring(last + 4));
-			}
+			}
+
+			// 生成字符串数据段
+			String body = getBody(reply);
 
 			// Check BusyIndi
-			String data = loc.substring(3, loc.length() - 2);
+			String data = body.substring(3, body.length() - 2);
 			String[] aryStr = data.split("\u001C");
 			if ("A35".equals(aryStr[0])) {
 				reportedStatusFlag = Integer.parseInt(aryStr[4]);
@@ -228,17 +230,63 @@
 			}
 
 		}
-
-		return -3;
-	}
-	private static boolean isCompleteFrame(StringBuilder frame){	
-		try {
-			String fields = frame.substring(frame.indexOf("\r\n\r\n"));
-			fields = fields.substring(0, fields.length() - 1);	
-			return (fields.contains("\u0002") && fields.lastIndexOf("\u0003") == fields.length() - 1) ;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+	}
+
+	/**
+	 * Look for the end of the first reply in the received data. A reply ends
+	 * with the LRC, the one character after ETX. An ETX closes the reply only if
+	 * the data stops after the LRC or goes on with another reply, any other ETX
+	 * is part of the body.
+	 * 
+	 * @return index after the LRC, -1 - the first reply is not complete yet
+	 */
+	private int findReplyEnd() {
+		int header = received.indexOf(HEADER_END);
+		if (header < 0) {
+			return -1;
+		}
+		int stx = received.indexOf(STX, header + HEADER_END.length());
+		if (stx < 0) {
+			return -1;
+		}
+		int etx = received.indexOf(ETX, stx + 1);
+		while (etx >= 0 && etx + 2 <= received.length()) {
+			if (isReplyStart(etx + 2)) {
+				return etx + 2;
+			}
+			etx = received.indexOf(ETX, etx + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether a new reply can begin at the index. It may have arrived in
+	 * part or not at all.
+	 */
+	private boolean isReplyStart(int from) {
+		int to = Math.min(received.length(), from + REPLY_START.length());
+		return REPLY_START.startsWith(received.substring(from, to));
+	}
+
+	/**
+	 * Take the first reply out of the received data, it has to be complete
+	 */
+	private String takeReply() {
+		int end = findReplyEnd();
+		String reply = received.substring(0, end);
+		received.delete(0, end);
+		return reply;
+	}
+
+	private static boolean isHttpOk(String reply) {
+		int begin = reply.indexOf(" ");
+		return begin > 0 && reply.startsWith("200", begin + 1);
+	}
+
+	/**
+	 * The body begins after the first blank line, later ones belong to the data
+	 */
+	private static String getBody(String reply) {
+		return reply.substring(reply.indexOf(HEADER_END) + HEADER_END.length());
 	}
 }
